The vulcanus wood slab only half behaves like wood where fire is concerned. It reports a flammability of 5 but says nothing about how readily fire spreads onto it, so nearby flames can consume it without ever catching it the way planks or vanilla wooden slabs do. It also reports that flammability even when it is waterlogged. Its item does not work as furnace fuel, unlike the wooden slabs players already burn. The slab should catch fire like other wood, should never burn while it holds water, and should burn in a furnace as long as a vanilla wooden slab does.

Today `CustomBlock` has one fire hook, `getFlammability`, and it returns 5 for any state and face. Forge's fire logic uses two numbers per block. Flammability decides how likely an adjacent fire is to burn the block away. The spread speed decides how readily fire ignites next to the block. The class does not override the second one, so it probably falls back to the base block's answer, which is 0 for a block nobody registered with the fire block. The result is a slab that fire can destroy but that never attracts fire on its own. That is not how wood behaves.

The slab state also has a waterlogged property inherited from `SlabBlock`, next to the `field_196505_a` type property that the drop fallback already reads. `getFlammability` ignores it completely. A slab sitting in water still reports 5, and since Forge's flammability check is probably derived from that number, a drowned slab counts as burnable. I want both fire numbers to drop to 0 while the slab is waterlogged. I will read the property through a small private helper that uses the same `func_177229_b` accessor the drop code uses, with the inherited `field_204512_b` property.

The slab type keeps not mattering, as the existing comment promises. A double slab gets the same flammability and spread speed as a top or bottom one. I considered scaling with the type the way the drop count does, but a double slab exposes the same faces to a fire as any other solid block, so a single value per state is right. I will rewrite the comment so it stays true once the waterlogged exception exists.

The numbers move into named constants in `CustomBlock`. Flammability stays at 5 so nothing changes for a dry slab. The spread speed is also 5, which matches the encouragement vanilla gives to planks and wooden slabs. The burn time is 150 ticks, the vanilla figure for a wooden slab, half a plank. Putting the constants next to each other makes the fire profile readable in one place. The nested class shares private access with the outer element, so the item registration can use the burn time too.

The furnace side belongs to the item, not the block. The vanilla wooden-slab tag is what makes other slabs fuel, and this item is probably not in it, so today it burns for nothing. Adding the slab to a tag would mean shipping data outside this file. Instead, the `BlockItem` in `initElements` becomes an anonymous subclass that overrides Forge's `getBurnTime(ItemStack)` and returns the constant. The supplier still reads `block` only when it is invoked, after the block supplier has run, and `setRegistryName(block.getRegistryName())` is still chained on the result. The ordering requirement noted in the comment is unchanged, and the item group stays `field_78030_b`.

Some concrete cases. A dry bottom slab reports flammability 5 before and after. Its spread speed goes from whatever the default gives, probably 0, to 5. A waterlogged double slab reports flammability 5 now and 0 afterwards, with spread speed 0, so fire next to it neither burns it nor spreads onto it. A single slab item in a furnace fuel slot currently burns for no time at all and will burn for 150 ticks.

The drop fallback is untouched. A double slab still returns two items and a single slab one, and only when the loot table comes back empty. The header comment above the package line changes, because it currently describes the block as having a fixed flammability and mentions nothing about fuel.

Checks worth pinning down are these. `getFlammability` and `getFireSpreadSpeed` should return 5 for each of TOP, BOTTOM and DOUBLE with waterlogged false, and 0 for each with waterlogged true, on every face. The registered item should report 150 from `getBurnTime`. A quick in-world test is to light a fire beside a dry slab and beside a waterlogged one and confirm that only the dry one burns.

One edge case is the waterlogged lookup. Every state of a `SlabBlock` carries that property, so the accessor never throws for this block. The new override is written without `@Override`, in the same style as `getFlammability`, so it reads the same as its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden slab and its block item, queuing the block supplier before the item supplier
- * that reads the injected field. CustomBlock keeps the inherited slab states and a fixed
- * flammability. Its drop fallback scales with the slab type, so a double slab returns both halves.
+ * that reads the injected field; the item burns in a furnace like a vanilla wooden slab.
+ * CustomBlock keeps the inherited slab states and catches and spreads fire like wood unless it is
+ * waterlogged. Its drop fallback scales with the slab type, so a double slab returns both halves.
  */
 package net.mcreator.nightboxremake.block;
 
@@ -43,22 +44,53 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Must run after the block supplier's result is registered, since block is read when this
 		// supplier is invoked.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			/**
+			 * Burns as long as a vanilla wooden slab; the item is probably not covered by the wooden
+			 * slab tag, so the time is given here.
+			 */
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance of being burnt away by adjacent fire, and how readily fire spreads next to the slab;
+		 * both match vanilla wooden slabs' spread speed and stay the same for every slab type.
+		 */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one slab item, in ticks.
+		 */
+		private static final int BURN_TIME = 150;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("vulcanus_wood_slab");
 		}
 
 		/**
-		 * Flammability is 5 for every face, independent of whether the slab is top, bottom or
-		 * double.
+		 * Flammability is the same for every face, independent of whether the slab is top, bottom or
+		 * double. A waterlogged slab does not burn at all.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * How readily fire spreads next to the slab; like flammability it ignores the slab type and
+		 * is zero while the slab is waterlogged.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
 		}
 
 		@Override
